The category menu can only be told which row to highlight by its position. Code that knows a category id, for example one restored from saved state, has to search the list itself and then trigger a redraw. Highlighting an entry by category id should be possible directly, and the menu should repaint.

Right now the adapter keeps the highlight as a plain index in selectItem, and setSelectItem only stores that number. getView compares each position against it. The row's category id is known here, since getView reads getCategoryId() for every row and puts it on the name view's tag. But nothing lets a caller choose the highlight by that id. The fragment calls setSelectItem(position), which works when it has a click position. When it only has a category id, it would have to loop over its own copy of the list and then make sure the rows are redrawn.

I want a method that takes a category id, finds the matching entry in list, stores its index in selectItem and calls notifyDataSetChanged, so the new highlight appears at once. I am not changing setSelectItem to redraw. Callers probably manage the refresh themselves today, and a silent extra redraw there would change existing behaviour. The header comment says setSelectItem triggers no redraw, and that stays true. I will extend it to say the new id-based method does redraw.

For the comparison I reuse the conversion getView already applies, Integer.valueOf(getCategoryId()). That way the match means the same thing as the id stored on the tag, whatever type the bean returns. If no entry matches, the method returns false, keeps the current selection and skips the redraw. Callers can then tell that the id is stale. If several entries share an id, the first one wins. An empty list also returns false.

Take entries with ids 5, 8 and 12. Today, getting row 1 highlighted from the id 8 takes caller-side searching, setSelectItem(1) and a separate refresh. With the new method, asking for 8 sets selectItem to 1, refreshes, and returns true. Asking for 3 returns false and selectItem stays 1. A test should cover both results and check that a miss leaves getSelectItem unchanged.

@@ -3,7 +3,8 @@
  * with a white background, accent text and a visible left marker. Every other entry gets a gray
  * background, gray text and a hidden marker. The selection is only a stored index, and
  * setSelectItem triggers no redraw, so the new highlight shows only when getView runs again for
- * each row.
+ * each row. setSelectCategoryId instead looks the index up by category id and redraws the rows
+ * itself.
  */
 package com.qualefen.maiyulive.adapter;
 
@@ -39,6 +40,21 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Highlights the first entry whose category id equals categoryId and redraws the rows.
+     * Returns false and keeps the current selection when no entry has that id.
+     */
+    public boolean setSelectCategoryId(int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.valueOf(list.get(i).getCategoryId()).intValue() == categoryId) {
+                selectItem = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
